The to-do screen shows three banners, each with a play button that opens a video. Once the user comes back from a video, nothing on the screen tells them which of the three they have already opened, so they have to remember it. The play button of a banner whose video has been opened should look dimmed, while still working as before. The marking should survive rotation and the system recreating the screen. It need not outlast the visit: a fresh to-do screen starts unmarked. The host activity should need no changes.

Each play button handler does one thing today: it calls openVideoActivity on the listener with the label text and the resolved bannerVideo. The fragment keeps no record that this happened. Its only property in that area is listener, so when the user returns from a video the three play buttons look exactly as they did before. On a screen whose purpose is a short list of things to do, that is a real gap, because progress through the list is what the user wants to see.

The fragment is the right place for this record. The tap is handled here, the play buttons belong to this view, and the host only receives a label and a URL. I could extend InteractionListener so that the host stores the progress, but every implementer would then have to change. FullTimePartnerActivity implements that interface and overrides openVideoActivity with two String parameters, so I leave the interface exactly as it is.

I record the state as a BooleanArray with one flag per banner, in banner order. The alternative is a set of opened video URLs, which would follow the content rather than the position. However, the views are fixed as ivLayout1Play, ivLayout2Play and ivLayout3Play, so position is already how this screen identifies a banner. A set of URLs would also mark two banners at once if they shared a video, and it could only be applied after the URLs had been resolved from the host's data.

What the flag records is that the video was opened, not that it was watched to the end. The fragment hands over to the host and gets nothing back through openVideoActivity, so it cannot know how much was played. I therefore name everything after opening. The flag is set first in the handler and the listener call follows unchanged, so the host receives the same label and the same URL as it does now.

For the visual cue I lower the alpha of the play button to 0.5. A tick or a different icon would need a new drawable, and changing the label text is ruled out because the handlers pass that text to the host as the video title. Dimming touches neither. A dimmed control can suggest that it is disabled, but I leave the enabled state and the click listener alone, so the user can open the same video again.

The alpha is only written for banners whose flag is set. It would be easy to write 1f for the others, but that would override whatever alpha the layout may give those buttons. Flags never go back to false during the life of a fragment instance, and a recreated view starts from the layout's own values, so no reset is needed. A screen on which nothing has been opened therefore looks as it does today.

There are two ways to lose the marking, and they need different handling. If the view hierarchy is destroyed while the fragment instance survives, as happens when a fragment is replaced and kept on the back stack, the array is still in memory but the new play buttons are undimmed. Reapplying the flags in onViewCreated covers that. I do it next to the setWhatToDoHeading call, before the host's AutoData is read, so it does not depend on that data.

If the fragment instance itself is recreated, after a rotation or after the process has been killed, the array is lost too. For that I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an older bundle can never overwrite newer flags when only the view is rebuilt. Saving uses only the array and no views, which matters because the state can be saved while the fragment has no view.

Reading the saved array needs a little care about its length. The loop runs over the indices of openedVideos and uses getOrElse with false, so a saved array that is shorter or longer than three entries still restores cleanly. If the key is absent, the let block does not run and all flags stay false. The same holds for a first launch, where savedInstanceState is null.

Take a user who taps the second play button. Under the present lines the host gets the text of tvLayout2Label and the URL, and ivLayout2Play is unchanged on return. Under the new lines openedVideos becomes false, true, false, ivLayout2Play gets alpha 0.5, and the host gets the same two arguments. After a rotation the present code has nothing to restore, whereas the new code reads false, true, false from the bundle and dims ivLayout2Play again. Tapping that button a second time leaves the array as it is and opens the video once more.

A test should launch the fragment with a host that returns three banners, click the second play button, and check that only that button has alpha 0.5 and that the host received the same label and URL as before. It should then recreate the fragment and check the alpha again. A further case should open the first and third videos and check that both are dimmed, since that catches an index mixed up between handler and view. A fresh instance should show no dimming.

Some limits remain. The marking belongs to one fragment instance and its saved state, so a new one from newInstance starts clean, which is the wanted scope. Surviving a rotation also relies on the activity letting the fragment manager restore the existing fragment instead of adding another on top, which is probably so but still has to be checked. Finally, the cue is purely visual. Announcing it to screen readers would need wording in the string resources, and I leave that out here.

@@ -5,6 +5,9 @@
  * wires the button that moves on to the "what we do" screen, and finally loads the images with
  * Glide from the host's AutoData. Each banner reads partnerDataNew first and falls back to
  * partnerData.
+ *
+ * The play button of a banner is dimmed once its video has been opened, and it stays clickable.
+ * The opened flags are kept in the saved instance state, so they survive recreation of the screen.
  */
 package product.clicklabs.mivevex.promotion.fulltimepartner.fragments
 
@@ -36,6 +39,10 @@
 
     private var listener: InteractionListener? = null
 
+    // One flag per banner, in banner order, set when the user opens that banner's video. Kept on
+    // the fragment rather than read from the views, so it outlasts a destroyed view hierarchy.
+    private val openedVideos = BooleanArray(BANNER_COUNT)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast during attach when the host does not implement InteractionListener, so later
@@ -44,6 +51,17 @@
             context
         } else {
             throw Exception("Context not implementing ReferralsFragmentNew.InteractionListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. When only the view is rebuilt,
+        // openedVideos is already up to date and must not be overwritten.
+        savedInstanceState?.getBooleanArray(STATE_OPENED_VIDEOS)?.let { saved ->
+            for (index in openedVideos.indices) {
+                openedVideos[index] = saved.getOrElse(index) { false }
+            }
         }
     }
 
@@ -60,6 +78,8 @@
         tvLayout2Label.typeface = Fonts.mavenBold(requireContext())
         tvLayout3Label.typeface = Fonts.mavenBold(requireContext())
         listener?.setWhatToDoHeading()
+        // A new view starts undimmed, so the flags have to be applied to it again.
+        showOpenedVideos()
         btnWhatWeDo.setOnClickListener {
             listener?.openWhatWeDoFragment()
         }
@@ -76,17 +96,21 @@
 
             // The play buttons pass the visible label text as the video title. The URL is resolved
             // at click time with the same new-then-old fallback used for the image.
+            // Each handler also marks its banner as opened before handing over to the host.
             ivLayout1Play.setOnClickListener {
+                markVideoOpened(0)
                 listener?.openVideoActivity(
                     tvLayout1Label.text.toString(),
                     partnerDataNew?.get(0)?.partnerTodoBanners?.get(0)?.bannerVideo ?: partnerData.partnerTodoBanners[0].bannerVideo)
             }
             ivLayout2Play.setOnClickListener {
+                markVideoOpened(1)
                 listener?.openVideoActivity(
                     tvLayout2Label.text.toString(),
                     partnerDataNew?.get(0)?.partnerTodoBanners?.get(1)?.bannerVideo ?: partnerData.partnerTodoBanners[1].bannerVideo)
             }
             ivLayout3Play.setOnClickListener {
+                markVideoOpened(2)
                 listener?.openVideoActivity(
                     tvLayout3Label.text.toString(),
                     partnerDataNew?.get(0)?.partnerTodoBanners?.get(2)?.bannerVideo ?: partnerData.partnerTodoBanners[2].bannerVideo)
@@ -95,7 +119,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because the state can be saved while the fragment has none.
+        outState.putBooleanArray(STATE_OPENED_VIDEOS, openedVideos)
+    }
+
+    /**
+     * Records that the video of a banner has been opened and updates its play button.
+     *
+     * @param index Zero-based position of the banner on the screen.
+     */
+    private fun markVideoOpened(index: Int) {
+        openedVideos[index] = true
+        showOpenedVideos()
+    }
+
+    /**
+     * Dims the play button of every banner whose video has been opened. The other play buttons
+     * keep the look the layout gives them.
+     */
+    private fun showOpenedVideos() {
+        val playButtons = listOf<View>(ivLayout1Play, ivLayout2Play, ivLayout3Play)
+        playButtons.forEachIndexed { index, playButton ->
+            if (openedVideos[index]) {
+                playButton.alpha = OPENED_PLAY_ALPHA
+            }
+        }
+    }
+
     companion object {
+        private const val BANNER_COUNT = 3
+        private const val STATE_OPENED_VIDEOS = "opened_videos"
+        private const val OPENED_PLAY_ALPHA = 0.5f
+
         /**
          * Creates a new instance of this fragment with an empty arguments bundle.
          *
